While the download dialog is in the background, the activity stays bound to the download service. Progress and state changes keep arriving and are pushed into a stopped dialog. On return, the already bound client is connected a second time. The activity should stop listening while hidden and reconnect cleanly when shown again. The download itself should keep running throughout.

Today the client stub has one lifecycle pair that does not match. `onStart` calls `downloaderClientStub.connect(this)` whenever the stub exists. `onStop` only logs, and its comment says so outright: the stub stays connected until `stopDownloadProcess` runs from `onDestroy`. So when the user leaves the dialog mid-download, `onDownloadProgress` and `onDownloadStateChanged` keep forwarding into `downloaderFragment`, even though it belongs to a stopped activity. When the user comes back, `onStart` runs again and calls `connect` on a stub that was never disconnected.

What I want is the usual start/stop symmetry. `onStop` disconnects the stub but keeps it, so `onStart` can reconnect the same instance. The service is neither stopped nor paused there; that stays in `stopDownloadProcess`, so the download carries on in the background.

On reconnect, the library probably delivers `onServiceConnected` again. That path already builds a fresh proxy, calls `onClientUpdated` and `requestContinueDownload`, and hands the proxy to the dialog, so the dialog should resync without extra work.

I could simply call `stopDownloadProcess` from `onStop`, since the code already has that helper. But it also pauses the download, stops the service and nulls the stub, and nothing in `onStart` would recreate it. Moving the call to `onStop` therefore turns a home-button press into a dead dialog.

Instead I track the connection in a small boolean. It is set when `onStart` connects and cleared when `onStop` or `stopDownloadProcess` disconnects. Three things depend on it:
- `onStart` only connects while not already connected.
- `onStop` only disconnects while connected.
- `stopDownloadProcess` skips the `disconnect` call when `onStop` has already done it, because `onDestroy` normally follows `onStop`. It still clears the flag and nulls the stub either way.

Without the flag I would be relying on the library tolerating a second disconnect, which I would rather not assume.

Edge cases:
- When `startDownloadProcess` found no download needed, the stub is null, so neither `onStart` nor `onStop` does anything, as now.
- In `onCreate`, `stopDownloadProcess` runs before any stub exists, so the flag is still false.
- `remoteService` is left alone in `onStop`. The service keeps running, so `stopDownloadProcess` can still ask the proxy to pause in `onDestroy`.

Comments that become false need updating: the stub field's description, the `onStart` and `onStop` docs, and the `stopDownloadProcess` doc, which now disconnects only if still connected.

Take a download where the user presses home and then returns.
- Today: the stub connects once in `onStart`, and `onStop` only logs. Progress callbacks keep reaching the hidden dialog, and the second `onStart` calls `connect` again on a bound stub.
- After the change: `onStop` calls `disconnect` and the flag becomes false, so no callbacks arrive while hidden. The second `onStart` sees the flag false, connects once and sets it true.
- Backing out after that: `onStop` disconnects, then `onDestroy` runs `stopDownloadProcess`, which skips the second disconnect, pauses through `remoteService` and stops the service.

A test should drive start, stop, start, stop, destroy and check two things: `connect` and `disconnect` alternate exactly, and no progress reaches the fragment between stop and the next start.

@@ -40,10 +40,16 @@
      */
     private static final String FRAGMENT_TAG ="DownloaderFragment" ;
     /**
-     * Created by startDownloadProcess only when a download is needed, connected in onStart, and
-     * disconnected and set to null by stopDownloadProcess.
+     * Created by startDownloadProcess only when a download is needed, connected in onStart,
+     * disconnected in onStop while the activity is hidden, and disconnected and set to null by
+     * stopDownloadProcess.
      */
     private IStub downloaderClientStub;                                                             //Downloader client
+    /**
+     * True between a connect in onStart and the matching disconnect in onStop or
+     * stopDownloadProcess, so the stub is never connected or disconnected twice in a row.
+     */
+    private boolean clientConnected;
     private IDownloaderService remoteService;                                                       //Remote service
     /**
      * Only the instance created by addFragment; the forwarding methods do nothing while this is
@@ -179,14 +185,18 @@
 
     /**
      * The stub is null when startDownloadProcess found no download needed or failed, and then
-     * nothing connects. Because onCreate runs first, any stub it created exists by now.
+     * nothing connects. Because onCreate runs first, any stub it created exists by now. Coming
+     * back from the background reconnects the same stub, so onServiceConnected can run again and
+     * give the dialog a fresh proxy.
      */
     @Override
     protected void onStart() {                                                                      //oerriding onstart
         try{
              printLog("onStart");
-        if(downloaderClientStub!=null)
+        if(downloaderClientStub!=null && !clientConnected) {
          downloaderClientStub.connect(this);                                                    //downloader client connect
+         clientConnected = true;
+        }
         super.onStart();
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,12 +204,18 @@
     }
 
     /**
-     * Only logs; the stub stays connected until stopDownloadProcess runs from onDestroy.
+     * Disconnects the stub while the activity is hidden, so progress and state changes are not
+     * pushed into a stopped dialog. The download service keeps running, and the stub is kept for
+     * onStart to reconnect.
      */
     @Override
     protected void onStop() {                                                                       //overriding Ostop method
         try{
         printLog("onStop");
+        if(downloaderClientStub!=null && clientConnected) {
+            downloaderClientStub.disconnect(this);                                                  //disconnect downloader client
+            clientConnected = false;
+        }
         super.onStop();
         }catch(Exception e)
         {
@@ -207,16 +223,18 @@
         }
     }
     /**
-     * Disconnects the client stub, asks the service to pause and then drops the proxy, and stops
-     * the download service. Setting the fields to null makes a second call skip those steps, and
-     * stopping a service that is not running has no effect.
+     * Disconnects the client stub if it is still connected, asks the service to pause and then
+     * drops the proxy, and stops the download service. Setting the fields to null makes a second
+     * call skip those steps, and stopping a service that is not running has no effect.
      */
     private void stopDownloadProcess() {                                                           //Steps before downloading process
         try{
             //Before starting the download Activity Below steps we need to do
         if(downloaderClientStub!=null)
         {
-            downloaderClientStub.disconnect(this);                                                  //disconnect downloader client
+            if(clientConnected)
+                downloaderClientStub.disconnect(this);                                              //disconnect downloader client
+            clientConnected = false;
             downloaderClientStub =null;
         }
         if(remoteService!=null) {                                                                   //if remote service is set
